When a user is already signed in and starts a normal login that needs the auth page, closing that page leaves the app without a signed-in session. The abandoned login has already taken the place of the working session, and nothing brings the working one back, so isLoggedIn stops reporting true although the user only backed out. A normal login that ends closed, with or without an error, should leave the user signed in as before, and this should already hold when the login listener is told. A logout made in the meantime must still win.

doLogin makes the new session the active one as soon as it is created, for every login whose params are not a LoginScenarioCarrier. The outcome is not known at that point. If the session has no usable token, the else branch passes it to startLogin with the caller's own listener, and neither place keeps a reference to the session that was active before. The comment in the same block says that scenario logins leave the active session in place so that they do not change what isLoggedIn reports. A normal login has no such protection, even when it comes to nothing.

Suppose session A is active with status TOKEN_AVAILABLE, and a normal login creates session B with status CREATED. Under the present lines activeSession becomes B, the auth page opens, and the user closes it. The listener receives CLOSED and activeSession is still B, so the app counts as signed out. Under the new lines A is kept in replacedSession before B takes over. When CLOSED arrives for B, A becomes active again and only then does the caller's listener run, so a listener that checks isLoggedIn sees true.

The obvious alternative is to make B active only once it succeeds. I avoid that because code that runs during the auth flow probably reads the active session, and because it would change what isLoggedIn reports while the page is open. Putting A back on a close leaves that intermediate state as it is today. The work fits in a listener wrapped around the caller's, since startLogin already takes an OnLoginListener.

The fallback belongs in the companion object and not in the instance. The active session is shared by all managers, and the binding code creates an AccountManager of its own, so a logout made through one manager has to cancel a fallback that another one recorded. A private var next to the other shared accessors does this without adding anything to the public surface.

Overlapping logins need care. If B is still CREATED or OPENING when a third login C starts, the fallback must remain A, because B was never signed in. When B then closes, the active session is C, so the identity check fails and nothing moves. When C closes, A comes back. If B or C succeeds first, the fallback is dropped, so a late close of the other one cannot bring A back over a newer sign-in. With no session active at the start, the fallback is null and a close behaves as it does now.

I limit the restore to CLOSED and CLOSED_WITH_ERROR. INSPECTION_WITH_ERROR probably means that a token was obtained and then rejected, which is different from backing out, so I drop the fallback there and leave the active session alone. A session that starts with TOKEN_AVAILABLE goes to the verifier and needs no fallback either. Scenario sessions are never made active by doLogin, so the identity check keeps a closed swap or bind from restoring anything.

Logging out has to win over the fallback. Both logout and logoutDirectly clear it before they call logoutHandler, and invalidSession clears it before the local logout. Without that, a user who logs out while a login is pending could be signed in again when the page closes. The restore also requires A to have status TOKEN_AVAILABLE still, in case A was invalidated in the meantime. One thing still has to be checked: that StartLoginDelegateListener does not itself replace the active session after it forwards a close.

Tests should start from a signed-in session, close a second login both with and without an error, and assert inside the listener that isLoggedIn is true. Further cases should cover a successful second login, which must keep the new session, and a logout during a pending login, which must stay logged out after the close. Two overlapping logins that both close should end on the first signed-in session, and a close with nobody signed in should still report false.

@@ -90,6 +90,7 @@
         if (params !is LoginScenarioCarrier) {
             // Scenario logins (swaps and binds) leave the current active session in place, so they
             // do not change what isLoggedIn reports.
+            replacedSession = findReplacedSession(session)
             AccountManagerInternal.activeSession = session
         }
 
@@ -100,7 +101,7 @@
                 loginTokenVerifier.verifyToken(session, params, listener)
             }
             else -> {
-                startLogin(session, params, listener)
+                startLogin(session, params, restoreReplacedOnClose(session, listener))
             }
         }
     }
@@ -116,8 +117,48 @@
         return LoginSession(validatedToken)
     }
 
+    /** Picks the signed-in session to return to if the login of the given session is closed. */
+    private fun findReplacedSession(session: LoginSession): LoginSession? {
+        // A session that already has a token goes to verification and never opens the auth page.
+        if (session.status == LoginSessionStatus.TOKEN_AVAILABLE) {
+            return null
+        }
+        val current = AccountManagerInternal.activeSession
+        return when (current?.status) {
+            LoginSessionStatus.TOKEN_AVAILABLE -> current
+            // Another login is still pending, so the session that it replaced stays the fallback.
+            LoginSessionStatus.CREATED, LoginSessionStatus.OPENING -> replacedSession
+            else -> null
+        }
+    }
+
+    /** Makes the replaced session active again before the listener hears that the login closed. */
+    private fun restoreReplacedOnClose(session: LoginSession, listener: OnLoginListener): OnLoginListener {
+        return object : OnLoginListener {
+            override fun onSessionStatusChanged(status: LoginSessionStatus, error: MSDKError?) {
+                when (status) {
+                    LoginSessionStatus.CLOSED, LoginSessionStatus.CLOSED_WITH_ERROR -> {
+                        val replaced = replacedSession
+                        // A newer login or a logout may have changed the active session meanwhile.
+                        if (AccountManagerInternal.activeSession === session &&
+                            replaced?.status == LoginSessionStatus.TOKEN_AVAILABLE) {
+                            AccountManagerInternal.activeSession = replaced
+                            replacedSession = null
+                        }
+                    }
+                    LoginSessionStatus.TOKEN_AVAILABLE, LoginSessionStatus.INSPECTION_WITH_ERROR -> {
+                        replacedSession = null
+                    }
+                    else -> {}
+                }
+                listener.onSessionStatusChanged(status, error)
+            }
+        }
+    }
+
     /** 本地登出并使会话失效 */
     internal fun invalidSession(session: LoginSession) {
+        replacedSession = null
         logoutHandler.logoutLocally()
         session.invalid()
     }
@@ -233,10 +274,12 @@
     fun logout(listener: OnLogoutListener) {
         // logout passes the caller's listener and false as the flag, while logoutDirectly passes
         // no listener and true.
+        replacedSession = null
         logoutHandler.logout(listener, false)
     }
 
     fun logoutDirectly() {
+        replacedSession = null
         logoutHandler.logout(null, true)
     }
 
@@ -312,6 +355,9 @@
     // endregion app internal methods
 
     companion object {
+        /** The signed-in session that a pending login replaced; shared, as the active session is. */
+        private var replacedSession: LoginSession? = null
+
         @JvmStatic
         val lastLoginRecord: LoginToken?
             get() = AccountManagerInternal.getLastLoginToken()?.takeIf { it.isValid() }
